PairedInvoker keeps the arguments of two unrelated calls in untyped slots and casts them back at invoke time. Only convention keeps the kind and the argument types in step, and any kind other than 0 silently goes to the shape renderer. It also squeezes the defaults mask into eight bits, so a wide mask reaches the target altered.

Please have the compiler check the replayed arguments, and make the defaults mask arrive exactly as it was given, including in the public defaults field. Both constructors, the existing field names and the handling of the change flags must stay as they are.

The class stands in for two different calls. Its invoke method switches on kind: for 0 it casts first to Painter and second to String and calls ImagePainterKt.imagePainter, and for everything else it casts the same two slots to PressState and Function0 and calls ShapeRendererLegacy.render. The knowledge of what the slots hold therefore sits far from the constructors that fill them, and the compiler has no say in whether the two agree.

Nothing is mismatched today, because each constructor fills the slots with the types its branch expects. The weakness shows when someone touches the class. Swapping two assignments, or giving a new constructor its own kind without adding a case, still compiles. The second mistake lands in the default branch and ends in a ClassCastException, or in the wrong thing being drawn if the types happen to fit.

The second problem is the mask. Both constructors store i2 through a byte cast, and invoke hands that byte on, where it is widened to int again. That round trip is only lossless from -128 to 127. The comment in the press state constructor admits as much, but documenting a loss does not help the target, which probably tests individual bits of that number to decide which parameters to default.

Concrete values make it plain. With i2 equal to 4, the present code stores 4 and passes 4, and the new code does the same. With i2 equal to 0x101, the present code stores 1, so the bit worth 256 vanishes, while the new code passes 257. With i2 equal to 128, the present code stores -128, which as an int has every bit from the seventh upward set, so parameters the caller did supply could look omitted. The new code passes 128.

My approach is to let each constructor capture its own call while the arguments still have their real types. A small private interface, Replay, takes a Composer and the adjusted flags, and each constructor assigns a lambda that calls its one target. If the painter and the string were handed over in the wrong order, that line would not compile. The casts of first and second go away, and so does the switch with its catch-all branch. Because the new field is final, a future constructor that forgets to say what it replays is rejected by the compiler as well.

I considered keeping the switch and only adding a case for kind 1 with an exception for unknown kinds. That catches the forgotten case at run time but leaves the casts, and so the main problem. Splitting the class in two would be cleaner on paper, but the image painter code hands updateScope a new PairedInvoker built from a painter, a string, a modifier, a colour and two ints, and that line has to keep compiling. Capturing the call inside the existing constructors leaves such callers alone.

The part both branches share stays in invoke: the cast to Composer, the getClass call that throws when the Integer is null, and the flag handling. Stored flags of 6 still go into updateChangedFlags as 7, and the result goes to whichever target was captured. Unit.INSTANCE is still returned. The lambdas capture constructor parameters that are never reassigned, the same references and values that go into the final fields, so the fields and the replayed call cannot drift apart afterwards.

There are two costs. Each instance now carries one more small object, which I accept for a thunk that already holds a handful of references. And kind, first and second no longer drive anything; I keep them because other code may read them, and the header comment has to say that they only describe the call. The public defaults field becomes an int. Reading it into an int still works, but code that assigns it to a byte would need a cast, so a search for such readers is worth doing before merging.

Tests should pin the mask first: build an instance through each constructor with 4, 128 and 0x101, and check that defaults reads back the same number. Then, with a test Composer, invoke one instance of each form and check that the painter form reaches imagePainter and the press state form reaches render, with the mask intact in both. A last case should confirm that a null second argument still throws before either target is called.

@@ -1,8 +1,8 @@
 /*
- * A thunk that takes a Composer and an Integer. The constructor chosen sets the kind, and invoke
- * replays the stored arguments into ImagePainterKt.imagePainter (kind 0, with a painter and a
- * string) or ShapeRendererLegacy.render (kind 1, with a press state and a factory). first and
- * second hold different types per kind, so each must match the kind or the casts in invoke throw.
+ * A thunk that takes a Composer and an Integer. The constructor chosen sets the kind and captures
+ * the call that invoke replays: ImagePainterKt.imagePainter (kind 0, with a painter and a string)
+ * or ShapeRendererLegacy.render (kind 1, with a press state and a factory). kind, first and second
+ * only describe that call; invoke does not read them.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
     public final Modifier modifier;
     public final long color;
     public final int changed;
-    public final byte defaults;
+    public final int defaults;
+    private final Replay replay;
+
+    // One captured call, waiting for the composer and the adjusted change flags.
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public PairedInvoker(Modifier modifier2, PressState pressState, Function0 factory2, long j, int i, int i2) {
         this.kind = 1;
@@ -32,37 +38,18 @@
         this.second = factory2;
         this.color = j;
         this.changed = i;
-        // Only the low 8 bits of i2 are kept, so 0x101 is stored as 1. Values from 128 to 255 come
-        // back negative when widened to int.
-        this.defaults = (byte) i2;
+        this.defaults = i2;
+        this.replay = (composer, flags) ->
+                ShapeRendererLegacy.render(modifier2, pressState, factory2, j, composer, flags, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Painter painter = (Painter) this.first;
-                String str = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.modifier;
-                long j = this.color;
-                int i = this.changed;
-                // ORs 1 into the stored flags before updateChangedFlags adjusts them, so 6 goes in
-                // as 7. The defaults byte is passed on widened to int.
-                ImagePainterKt.imagePainter(painter, str, modifier2, j, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this path.
-            default: {
-                PressState pressState = (PressState) this.first;
-                Function0 factory2 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShapeRendererLegacy.render(this.modifier, pressState, factory2, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs 1 into the stored flags before updateChangedFlags adjusts them, so 6 goes in as 7.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public PairedInvoker(Painter painter, String str, Modifier modifier2, long j, int i, int i2) {
@@ -72,6 +59,8 @@
         this.modifier = modifier2;
         this.color = j;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
+        this.replay = (composer, flags) ->
+                ImagePainterKt.imagePainter(painter, str, modifier2, j, composer, flags, i2);
     }
 }
